Once loading ends, the tracked state is dropped and its start time goes with it, so nobody can tell afterwards how long the load took. Make the duration of the most recently ended load readable after the state is cleared, so slow world loads can be measured.

clear swaps the tracked state for null when it belongs to the given server, and it ignores the outcome of that swap. The state being dropped holds the only start time for that load, so once the call returns, the elapsed time can no longer be worked out. A reader could poll the current state and time the load from outside, but it would have to notice the exact moment the state turns null.

The right place to take the measurement is clear itself, because that is where tracking ends. updateAndGet hands back the value after the update, which is null in just the case I care about. getAndUpdate applies the same function but returns the state that was there before, so I can tell whether this call ended the load and read its started() value without a separate, racy get. Keeping the finished state in CURRENT with a "done" marker would also preserve the time, but PreloadScreenMixin reads the current state, and it probably relies on null to mean nothing is loading. A separate volatile long leaves that meaning alone.

Suppose the state for server A has started() at 1,000,000,000 and clear(A) reads the clock at 4,500,000,000. Today the state becomes null and only the observed phase names remain. With the change it still becomes null, and 3,500,000,000 nanoseconds stays readable. A second clear(A) finds null and leaves that figure alone, so later joins do not stretch it. clear(B) while A is tracked keeps A's state and records nothing. Before any load has ended, the value is -1, which no real duration can be mistaken for.

A server that stops before anyone joins also goes through clear, so its time counts up to the stop; the doc comment has to say so. The figure is written just after the swap, so a reader on another thread may briefly see null state with the previous duration, which is acceptable for a best-effort measurement. I take started() to be a System.nanoTime() reading, which is worth confirming where the state is created. A test should pin down a non-negative value after a matching clear, and an unchanged one after a repeated clear or one for another server.

@@ -45,6 +45,12 @@
      */
     private static final Set<String> OBSERVED = ConcurrentHashMap.newKeySet();
 
+    /**
+     * Length of the last load that clear ended, or -1 before the first one. Kept outside CURRENT so
+     * that null there still means nothing is tracked.
+     */
+    private static volatile long lastLoadNanos = -1L;
+
     private PreloadProgress() {}
 
     public static Set<String> observedPhases() {
@@ -73,8 +79,18 @@
     public static void clear(MinecraftServer server) {
         // Clears only when the tracked state belongs to this server, so a stop or join on another
         // server instance leaves its state in place.
-        CURRENT.updateAndGet(state -> state == null || state.server() == server ? null : state);
+        State old = CURRENT.getAndUpdate(state -> state == null || state.server() == server ? null : state);
+        // Only the call that removed the state records a duration; repeated clears find null.
+        if (old != null && old.server() == server) {
+            lastLoadNanos = System.nanoTime() - old.started();
+        }
     }
+
+    /**
+     * Nanoseconds from begin to clear for the most recently ended load, or -1 if none has ended. A
+     * server stopped before any player joined counts up to its stop.
+     */
+    public static long lastLoadNanos() { return lastLoadNanos; }
 
     public static void stage(MinecraftServer server, String phase) {
         State old = CURRENT.get();
